Opening the music database and sharing it across the process are tangled together in one deeply nested method. The locking, the choice of context, the migration registration and the builder settings all sit inside two null checks, next to a name check on a fixed literal that cannot fail. Anyone adding the next migration has to work in the middle of the locking code, where a slip could give the process two databases. Separate the opening of the database from the once-only guarantee so each can be read and changed alone. Callers, the file name, the settings and existing data must see no difference.

Companion.getInstance does two unrelated jobs today. It guarantees that the process has one AppDatabase, through an unlocked read, a lock and a second read. It also knows how that database is opened: which context, which file, which migration, which builder settings. The second job is written inside the innermost branch of the first, so the lines most likely to change sit at the deepest indentation, between the check and the assignment that make the locking correct.

That layout costs something the next time the schema moves. A new migration needs another registration beside builder.a(AppDatabase.MIGRATION_5_6), and whoever adds it has to edit inside the synchronized block. The method also juggles two locals for the same thing, database and current, with current copied into database on the way out. Nothing there is wrong, but it takes a careful read to see that every path returns the stored object, and that care is needed again on each visit.

The name check adds noise of its own. The comment beside it says the file name must not be blank, and the call receives the literal "music.db", which is not blank. Taking the check to do what its comment says, the IllegalArgumentException cannot be reached, whatever a caller passes. Its message advises using an in-memory builder, which no caller of getInstance could act on, since the name is not a parameter. I drop the check along with the h_2 import that serves it, and the name becomes a constant, DATABASE_NAME, so that the fixed value is stated once and plainly.

The opening steps go into a private static buildDatabase that takes the application context and returns the finished object. It creates the r_2 with the same three arguments, registers MIGRATION_5_6, sets builder.h to false and builder.i to true, and casts the result of builder.b(), all in the present order. I carry those two settings over exactly as they are, because they probably bear on how an existing file is treated, and this is not the place to revisit them.

The once-only part then shrinks to two short methods on Companion. getInstance reads the volatile field and returns it when it is non-null, otherwise it calls createIfAbsent. That method is synchronized, reads the field again, builds and stores only if it is still null, and returns the result. A synchronized instance method locks the Companion object, which is the same monitor as the present synchronized (this), so the mutual exclusion is identical and the already-built path still takes no lock.

I consider a lazy holder class, which would remove the explicit locking altogether, but it does not fit. Building needs a Context, and a static initialiser has no way to receive one. The tests also reset the private instance field by reflection, under that name, to start each case without a database; a holder would leave them nothing to reset. So instance stays a private static volatile field on AppDatabase. Making all of getInstance synchronized would be shorter still, but every later request would then pay for a lock that the volatile read avoids.

Take a first call with instance null. At present the unlocked read gives null, the lock is taken, current is null, "music.db" passes the name check, the builder runs, and the new object is stored and returned through database. Under the new code the unlocked read gives null, createIfAbsent reads null again under the lock, buildDatabase opens "music.db" with the same settings, and the object is stored and returned. A second call, with any context, reads a non-null field and returns the same object at once in both versions, without touching the context.

Now take two threads that both read null, A and B. A enters the lock first and stores its database. B waits, then finds the field non-null on the second read and returns A's object instead of building its own. That holds before and after, and the comment explaining the second read moves along with it. If the build throws, the assignment is not reached, so instance stays null and the next call tries again, again as now.

The surrounding text needs to follow the code. The note on instance says it is written only inside the synchronized block, and that block disappears, so it now points to createIfAbsent and the Companion lock. The file header describes Companion as the place that builds music.db, so it now gives the opening to buildDatabase and the sharing to Companion. The public surface is untouched: Kotlin code calls AppDatabase.getInstance(context), Java code goes through AppDatabase.Companion.getInstance(context), and both signatures stay.

Since nothing should change for callers, tests should pin the contract and not the new layout. After clearing instance, two calls should return the same object, and several threads released together should all receive one object. A file at version 5 with rows in favorites and playlist_songs should open with those rows intact and sourceUrl set to an empty string, which proves the migration is still registered. Whether the existing tests already cover all three still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Provides one process-wide database object that is built on the first request and reused
  * afterwards, and declares the five DAO accessors that AppDatabase_Impl supplies. getInstance
- * forwards to Companion, which builds music.db from the application context and registers
- * MIGRATION_5_6 before building. The instance field is the only shared state: it is set once under
- * a lock and read without one afterwards.
+ * forwards to Companion, which makes sure that only one database is created. buildDatabase holds
+ * everything about how music.db is opened, including the registration of MIGRATION_5_6. The
+ * instance field is the only shared state: it is set once under a lock and read without one
+ * afterwards.
  */
 package com.example.music.data.local;
-
-import U3.h_2;
 
 import android.content.Context;
 
@@ -18,11 +17,12 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Written only inside the synchronized block; volatile so that a thread reading it as non-null
-     * also sees a fully built database.
+     * Written only by Companion.createIfAbsent, which holds the lock on Companion; volatile so that
+     * a thread reading it as non-null also sees a fully built database.
      */
     private static volatile AppDatabase instance;
     public static final Companion Companion = new Companion();
+    private static final String DATABASE_NAME = "music.db";
     private static final a_2 MIGRATION_5_6;
     public static final int $stable = 0;
 
@@ -53,36 +53,38 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Opens the database file with its migrations and settings. Does not touch the instance field;
+     * Companion decides when this runs and keeps the result.
+     */
+    private static AppDatabase buildDatabase(Context applicationContext) {
+        r_2 builder = new r_2(applicationContext, AppDatabase.class, DATABASE_NAME);
+        // Lets an existing file that lacks the sourceUrl columns be upgraded instead of failing
+        // the schema check in AppDatabase_Impl.
+        builder.a(MIGRATION_5_6);
+        builder.h = false;
+        builder.i = true;
+        return (AppDatabase) builder.b();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final AppDatabase getInstance(Context context) {
             AppDatabase database = AppDatabase.instance;
+            return database != null ? database : createIfAbsent(context);
+        }
+
+        private synchronized AppDatabase createIfAbsent(Context context) {
+            // Checked again under the lock because another thread may have built and stored the
+            // database between the unlocked read and entering this method.
+            AppDatabase database = AppDatabase.instance;
             if (database == null) {
-                synchronized (this) {
-                    // Checked again under the lock because another thread may have built and
-                    // stored the database between the unlocked read and entering the block.
-                    AppDatabase current = AppDatabase.instance;
-                    if (current == null) {
-                        // The application context is used instead of the caller's, so the
-                        // long-lived singleton does not keep a shorter-lived context.
-                        Context applicationContext = context.getApplicationContext();
-                        // The database file name must not be blank.
-                        if (h_2.r0("music.db")) {
-                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                        }
-                        r_2 builder = new r_2(applicationContext, AppDatabase.class, "music.db");
-                        // Lets an existing file that lacks the sourceUrl columns be upgraded
-                        // instead of failing the schema check in AppDatabase_Impl.
-                        builder.a(AppDatabase.MIGRATION_5_6);
-                        builder.h = false;
-                        builder.i = true;
-                        current = (AppDatabase) builder.b();
-                        AppDatabase.instance = current;
-                    }
-                    database = current;
-                }
+                // The application context is used instead of the caller's, so the long-lived
+                // singleton does not keep a shorter-lived context.
+                database = AppDatabase.buildDatabase(context.getApplicationContext());
+                AppDatabase.instance = database;
             }
             return database;
         }
